These event tests only prove that the open screens reload after a sign-up or a trip feedback. Nothing shows that the server kept either one. When the event is opened afresh from the banner, a stale 完成报名 or a visible upload button would still pass. The banner and photo helpers also fail far from the cause: a banner tap that hits no page, or a missing album dialog, only shows up later as a wrong screen or a null pointer. I want both flows checked from a freshly opened event, with early, clear failures in the helpers.

Today signUpWithPhotos logs in as 小龙 and reaches the event through eventFromBanner. It signs up with a statement and two photos, then hands the form's result back to the same event screen by hand with receiveResult. It then checks that the kept TextView now reads 查看结果. That proves the open event reloads when it gets the form's result. It does not prove the sign-up was stored. A screen that flipped its button on RESULT_OK alone would pass the same way.

winnerUploadsTripFeedback has the same gap. After the feedback is sent, it reopens the winners list with Screens.open and the list's old intent, and checks that tv_upload_fb is INVISIBLE. That is closer to a fresh load, but it still starts from a saved intent rather than from the event. The header promises that "both the event screen and the winners list are checked after the change". In the winners test, the event screen is never looked at after the upload.

The fix is to open the event a second time from the banner, within the same test. The server is only restarted around each test, so a second eventFromBanner call inside one test sees whatever the first half stored. For 小龙 this becomes a new test: sign up, then open the event afresh without handing any result back, then expect 查看结果 and the progress screen behind it. For 阿梅 I extend the existing test. After the reopened list check, a fresh event should still offer 查看结果. It should lead to ActivityWinningActivity, still list 阿梅, and show the upload button as INVISIBLE.

The sign-up steps would otherwise be written out twice, so I move them into a private signUp helper that returns the form. The helper reads tv_sign and asserts 完成报名. It taps, expects ActivitySignActivity, types the statement and fills both photo slots. It then submits, expects ActivitySignProgressActivity with 报名提交成功，请等待结果公布, and asserts the form is finishing. Every check that signUpWithPhotos made stays, only now it sits in the helper. signUpWithPhotos keeps its own read of tv_sign and its 完成报名 assertion, because it needs the same TextView later to see it change to 查看结果. The check is repeated inside the helper, which is harmless. I also give the later `progress = Screens.next(1000)` its own declaration, since the first progress variable now lives in the helper. I reword the comment above the receiveResult call so it no longer sits over an isFinishing assertion that has moved.

The new test deliberately never calls receiveResult on the first event screen. That is the whole point: the 查看结果 it reads must come from the server's answer to a new load. It uses a different statement from signUpWithPhotos, so the two tests do not just look like copies. Re-entering through eventFromBanner means logging in a second time as the same user. I expect Screens.login to drive the login screen from the start each time, but that still has to be checked when the test first runs.

In the winners test I also sharpen the first tap. It used to be `Screens.tap(detail, R.id.tv_sign); // 查看结果`, which only claimed the text in a comment. Now the text is asserted before the tap, so a winner who somehow sees 完成报名 fails right there instead of landing on the form.

eventFromBanner has a weak spot of its own. The loop taps every child whose left edge equals the pager's scrollX, but it never counts them. Suppose the pager is 720 pixels wide, which w360dp at xhdpi suggests if it spans the screen. Page 3 then sits at a scrollX of 2160. If the pager has not laid out that page yet, no child has left 2160, nothing is tapped, and Screens.next(1000) gives back whatever was started last, or nothing at all. The failure then reads like "null" or "MainActivity@…" in the instanceof assertion, which says nothing about the banner. If two children ever shared that left edge, two banners would be tapped and two screens opened.

So I count the taps and assert exactly one, with the message "banner pages in view". In the untappable case the test now fails with expected 1 but was 0, right at the banner. I also assert that getCurrentItem is 3 after the short run. The test relies on page 3 being the type 7 event, and setCurrentItem would quietly clamp to a lower page if the adapter held fewer pages. Since the new tests call eventFromBanner twice, these early failures matter more than before.

pickPhoto is reached four times per sign-up pair, and it has two blind steps. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the slot tap opened no dialog, that latest dialog is null, or it is a stale dialog from the previous slot. Next, getNextStartedActivityForResult().intent throws a bare null pointer if the album choice started nothing. I assert that the dialog is not null and is showing, and that tv_album exists in it. I then peek at the for-result queue with peekNextStartedActivityForResult and assert it is non-null before taking the entry. Peeking leaves the queue untouched, so the following line still consumes exactly the same entry as before.

After the PNG is written, I assert that the temp file is not empty. The bitmap is 64 by 64, filled with one colour and compressed at 100, so any working compress leaves some bytes behind. An empty file would make the form's later upload fail in ways that look like a server problem.

I considered an alternative for the second look at the event: calling receiveResult on the old detail again, or reopening ActivityDetailActivity with Screens.open and its old intent, the way the winners list is reopened. Both would reuse a screen or an intent from the first half. The banner route is what a user takes. It also puts the check on the server's stored state rather than on what a reused screen or intent carries over.

One ordering concern is the launch queue. After Screens.open for the winners list, the test logs in again through eventFromBanner, and its Screens.next calls read the newest started activity. If Screens.open also queues its start, Screens.next probably still picks up the later login and detail starts, but that is worth watching. In the sign-up test, pickPhoto already drains the album starts from the application queue, so the form, progress, main and detail screens are what Screens.next sees, as in the existing flow.

What these tests should pin down afterwards is this: a sign-up stored for 小龙 shows as 查看结果, and as the progress screen, on an event loaded afresh. A feedback stored for 阿梅 hides the upload button on a winners list reached from a fresh event. Both helpers fail where their own step goes wrong. The file's header and the comments near the changed lines are adjusted so they describe all three tests and the fresh reopening.

@@ -1,11 +1,13 @@
 /*
  * Walks an event from the hot tab's banner through sign-up, progress, winners and trip feedback
- * against a local server that is restarted around each test. Both tests start in eventFromBanner,
- * which logs in, turns the banner pager to one page, taps the child in view and waits for the
+ * against a local server that is restarted around each test. Every test starts in eventFromBanner,
+ * which logs in, turns the banner pager to one page, taps the one child in view and waits for the
  * event detail. Photo slots are filled without a real album: pickPhoto takes the album request,
  * writes a small PNG to a temp file and answers the request with it. Results between screens are
  * delivered by hand with receiveResult, and both the event screen and the winners list are checked
- * after the change.
+ * after the change. The sign-up and the trip feedback are also checked on an event opened afresh
+ * from the banner within the same test, so what the server kept is seen, not only what the open
+ * screens reloaded.
  */
 package com.torbetra.longtutu.ui.activitys;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,10 @@
         // sign-up and the button text changes from 完成报名 to 查看结果.
         assertEquals("完成报名", sign.getText().toString());
 
-        Screens.tap(sign);
-        Activity form = Screens.next(1000);
-        assertTrue(String.valueOf(form), form instanceof ActivitySignActivity);
-        Screens.type(form, R.id.et_des, "我想去三亚看海，写下我的旅行故事");
-        pickPhoto(form, R.id.iv_photo1);
-        pickPhoto(form, R.id.iv_photo2);
-        Screens.tap(form, R.id.tv_submit);
-        Activity progress = Screens.next(8000);
-        assertTrue(String.valueOf(progress), progress instanceof ActivitySignProgressActivity);
-        assertTrue(Screens.texts(progress).contains("报名提交成功，请等待结果公布"));
-
-        // the sign-up screen closed with its result: the event reloads and now shows the progress
-        assertTrue(form.isFinishing());
+        Activity form = signUp(detail, "我想去三亚看海，写下我的旅行故事");
+
+        // the sign-up screen closed with its result (signUp saw it finish and the progress open):
+        // the event reloads and now shows the progress
         // The form's result is fed back to the event screen by hand, using the form's own intent
         // as the request and its result code, and this is what makes the event reload.
         shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
@@ -91,7 +85,23 @@
         // screen again, not the form.
         assertEquals("查看结果", sign.getText().toString());
         Screens.tap(sign);
-        progress = Screens.next(1000);
+        Activity progress = Screens.next(1000);
+        assertTrue(String.valueOf(progress), progress instanceof ActivitySignProgressActivity);
+        assertTrue(Screens.texts(progress).contains("报名提交成功，请等待结果公布"));
+    }
+
+    /** 小龙's sign-up is kept by the server: the event opened afresh from the banner offers 查看结果 and the progress. */
+    @Test
+    public void signUpKeptWhenEventReopened() throws Exception {
+        Activity first = eventFromBanner("13800000001");
+        signUp(first, "这次想去大理，写下我的旅行故事");
+        // No result is handed back to the first event screen: the 查看结果 below can only come from
+        // the server when the event is loaded again.
+        Activity detail = eventFromBanner("13800000001");
+        TextView sign = (TextView) detail.findViewById(R.id.tv_sign);
+        assertEquals("查看结果", sign.getText().toString());
+        Screens.tap(sign);
+        Activity progress = Screens.next(1000);
         assertTrue(String.valueOf(progress), progress instanceof ActivitySignProgressActivity);
         assertTrue(Screens.texts(progress).contains("报名提交成功，请等待结果公布"));
     }
@@ -100,7 +110,9 @@
     @Test
     public void winnerUploadsTripFeedback() throws Exception {
         Activity detail = eventFromBanner("13800000002");
-        Screens.tap(detail, R.id.tv_sign); // 查看结果
+        TextView sign = (TextView) detail.findViewById(R.id.tv_sign);
+        assertEquals("查看结果", sign.getText().toString());
+        Screens.tap(sign);
         Activity winners = Screens.next(1000);
         assertTrue(String.valueOf(winners), winners instanceof ActivityWinningActivity);
         Screens.run(1000);
@@ -126,6 +138,40 @@
         winners = Screens.open(ActivityWinningActivity.class, winners.getIntent());
         Screens.run(1000);
         assertEquals(View.INVISIBLE, winners.findViewById(R.id.tv_upload_fb).getVisibility());
+
+        // The event opened afresh from the banner still offers 查看结果 to the winner, and the list it
+        // leads to has the upload button hidden too, so the feedback is kept by the server and not
+        // only seen by a list opened from a saved intent.
+        Activity reopened = eventFromBanner("13800000002");
+        TextView again = (TextView) reopened.findViewById(R.id.tv_sign);
+        assertEquals("查看结果", again.getText().toString());
+        Screens.tap(again);
+        winners = Screens.next(1000);
+        assertTrue(String.valueOf(winners), winners instanceof ActivityWinningActivity);
+        Screens.run(1000);
+        assertTrue(Screens.texts(winners).contains("阿梅"));
+        assertEquals(View.INVISIBLE, winners.findViewById(R.id.tv_upload_fb).getVisibility());
+    }
+
+    /**
+     * Taps 完成报名, writes the statement, fills both photo slots and submits; checks that the
+     * progress screen follows and the form closes, and returns the form for its result.
+     */
+    private static Activity signUp(Activity detail, String statement) throws Exception {
+        TextView sign = (TextView) detail.findViewById(R.id.tv_sign);
+        assertEquals("完成报名", sign.getText().toString());
+        Screens.tap(sign);
+        Activity form = Screens.next(1000);
+        assertTrue(String.valueOf(form), form instanceof ActivitySignActivity);
+        Screens.type(form, R.id.et_des, statement);
+        pickPhoto(form, R.id.iv_photo1);
+        pickPhoto(form, R.id.iv_photo2);
+        Screens.tap(form, R.id.tv_submit);
+        Activity progress = Screens.next(8000);
+        assertTrue(String.valueOf(progress), progress instanceof ActivitySignProgressActivity);
+        assertTrue(Screens.texts(progress).contains("报名提交成功，请等待结果公布"));
+        assertTrue(form.isFinishing());
+        return form;
     }
 
     /** Logs in and taps the event's banner (type 7) in the hot tab's head. */
@@ -137,13 +183,19 @@
         // passed.
         banners.setCurrentItem(3, false);
         Screens.run(200);
+        assertEquals(3, banners.getCurrentItem());
+        int inView = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // Only the child whose left edge equals the pager's scroll offset is the page in view,
             // so only that banner is tapped.
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 Screens.tap(banners.getChildAt(i));
+                inView++;
             }
         }
+        // Exactly one child may lie at the scroll offset: none means no banner was tapped and the
+        // wait below would only fail on the wrong screen, two would open two screens.
+        assertEquals("banner pages in view", 1, inView);
         Activity detail = Screens.next(1000);
         assertTrue(String.valueOf(detail), detail instanceof ActivityDetailActivity);
         Screens.run(1000);
@@ -154,7 +206,12 @@
     private static void pickPhoto(Activity form, int slot) throws Exception {
         Screens.tap(form, slot);
         Dialog pick = ShadowDialog.getLatestDialog();
-        Screens.tap(pick.findViewById(R.id.tv_album));
+        assertNotNull("photo dialog", pick);
+        assertTrue(pick.isShowing());
+        View choice = pick.findViewById(R.id.tv_album);
+        assertNotNull("从相册选择", choice);
+        Screens.tap(choice);
+        assertNotNull("album launch", shadowOf(form).peekNextStartedActivityForResult());
         // The album launch is read from the form's for-result queue, so its intent can serve as
         // the request code key when the result is handed back.
         Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -170,6 +227,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(f.getPath(), f.length() > 0);
         ArrayList<ImageItem> list = new ArrayList<>();
         list.add(new ImageItem(f.getAbsolutePath(), "", "1"));
         // The answer carries the picked images as an ArrayList under the extra "list", with
